The register and sign-in screen tests say little about what happens when the app turns somebody away. After a mismatched or short password, nothing checks that registration has not gone through anyway. The minimum password length is tried only with 3 and 8 characters, so an off-by-one would pass. An email nobody registered is never tried, and no test shows that an account made on the register screen can sign in afterwards. Please cover these cases, keeping every existing check, so that a slip in either screen fails a test.

The registration test walks one form through three attempts: "abc" against "abd", "abc" twice, and "timbrel1" twice. For the two refusals it waits for the message and moves straight on. The only look at the callback's flag is the wait for registered at the very end, and that wait is satisfied by a callback that has fired at any earlier point.

That leaves a real hole. Suppose the screen shows "Passwords do not match" and still calls onRegistered. Under the present lines the message appears, the flag is already true, and the last wait returns immediately. The username assertion that follows could still catch some of this, but only by accident of timing. With an assertFalse(registered) right after each message, the same fault stops the test at the first refused attempt and names the condition that is broken.

The username deserves the same treatment. A refused registration should not put the typed name into authRepository, so after the second refusal I also assert that the repository's username is not "Miriam". I compare against the typed name and not against null or an empty string, because I would rather not have the test depend on how the repository represents nobody being signed in. That representation is a separate matter and probably has its own reasons.

The length rule has a gap of its own. The message says at least 6 characters, and the values tried are 3 and 8 long. A screen that demanded 7 characters would still refuse "abc" and accept "timbrel1", and so would one that settled for 4. Neither would show the user what the message promises, and neither would fail today.

So I want a case that sits on the boundary. "palms" has 5 characters and has to be refused with the existing message; "palms1" has 6 and has to register. With a mistaken minimum of 7 the second attempt never sets the flag and the wait times out after 10 s. With a mistaken minimum of 5 the first attempt produces no length message and awaitText times out instead. Both fields hold the same text each time, so the mismatch rule stays out of the way.

I considered folding these two values into the existing registration test by swapping out "abc" and "timbrel1". That would lose something: "abc" against "abd" is there because both are also too short, which pins that the mismatch message takes precedence. A separate test keeps that intact and gives the boundary a name of its own in the results. It uses another username, so the final assertion speaks about its own registration.

Three tests now fill the whole registration form, and the four calls to type would otherwise be copied into each. A small helper takes the username, the password and a confirmation that defaults to the password, since only the mismatch case needs them to differ. It goes through the same type function, so a field is still found by its label and its whole text replaced. Later attempts within a test keep calling type directly for just the fields that change, which leaves it obvious what differs between attempts.

On the sign-in side, the present test tries one wrong password for a registered account and checks that onLoggedIn stays silent. It says nothing about the username after the refusal. I add that the repository does not hold account.name at that point. This also gives the later assertEquals on the same name more weight, because the name is then shown to arrive with the accepted password. It does assume that creating the account does not itself sign the app in, which is probably true but is worth confirming when the test first runs.

The other half of "Invalid email or password" is the email, and nothing exercises it. A new case types an address that has not been registered with an ordinary password, waits for that same message and checks the flag. The email property is probably fresh for each test, so it can serve as the unknown address as long as this test never registers it. I leave the username out here because there is no account whose name could wrongly appear.

The last gap is between the two screens. Registration is judged by its callback and the username, while sign-in works on an account created by a helper. If the register screen sent something other than what the user typed as the password, each test could still pass by itself while the person could never come back. The case that matters is registering "timbrel1" on one screen and using it on the other.

That needs both screens in one test. Calling show twice is the tempting route, but show goes through rule.setContent, and the compose rule expects content to be set once per test. Instead the content chooses its screen from a piece of Compose state: the register screen until onRegistered fires, the sign-in screen afterwards. This is why registered is a mutableStateOf in that test, where a plain local var is enough elsewhere. A plain var would change without the content being composed again, and the sign-in screen would never appear.

In that test I first try "timbrel2" and expect the refusal, then "timbrel1" and expect success. Without the wrong attempt, a sign-in screen that let everyone through, or that called onLoggedIn by itself because somebody had just registered, would look fine. The flag carries the weight here. The closing username assertion is weaker, since registration has already set the same name, but it still catches a sign-in that replaces the name with something else. If the two screens turn out to share view state, the assertion after the wrong password is where that would surface.

I am leaving one neighbouring case alone: registering an email that is already taken. I do not know the exact message for it from this code, and asserting only that the callback stays silent would need some arbitrary wait. A check that passes because it looked too early is worse than none, so that belongs with whoever settles the text.

No existing check goes away and no awaited message or timeout changes. The opening comment does have to change, because it says each test composes one screen, which stops being true once a test moves from registering to sign-in. It should also mention the callback's flag among the things checked, since that is now asserted after every refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests registering, password sign-in and Google sign-in through their Compose screens, then
- * checks the username that the app's authRepository holds. Each test composes one screen, fills
+ * checks the success callback's flag and the username that the app's authRepository holds. Each
+ * test composes one screen, or the register screen followed by the sign-in screen, fills
  * fields by label, clicks buttons after scrolling them into view, and waits up to 10 s for an
  * error text or for the success callback's flag. declaringComponentActivity is also used by the
  * microphone screen test. It wraps a compose rule so that ComponentActivity is registered with the
@@ -12,6 +13,9 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +28,7 @@
 import com.cydatra.ui.theme.CydaTraTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,6 +68,13 @@
     // performTextReplacement replaces the field's whole text, so retyping a field overwrites it
     // instead of appending.
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+    // Fills the whole register form; only a mismatch test passes a confirmation of its own.
+    private fun fillRegistration(username: String, password: String, confirmation: String = password) {
+        type("Username", username)
+        type("Email", email)
+        type("Password", password)
+        type("Confirm password", confirmation)
+    }
     // Scrolls first so a button below the visible area can still be clicked.
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     // Fails with a timeout if no node shows the text within 10 s.
@@ -73,25 +85,42 @@
     fun registersOnceThePasswordsMatchAndAreLongEnough() {
         var registered = false
         show { RegisterScreen(onBack = {}, onRegistered = { registered = true }) }
-        type("Username", "Miriam")
-        type("Email", email)
         // "abc" and "abd" differ and are both too short, yet the mismatch message is the one
         // awaited.
-        type("Password", "abc")
-        type("Confirm password", "abd")
+        fillRegistration("Miriam", "abc", "abd")
         click("Register")
         awaitText("Passwords do not match")
+        assertFalse(registered)
         type("Confirm password", "abc")
         click("Register")
         // With "abc" in both fields the passwords match, but 3 characters is under the 6-character
         // minimum; "timbrel1" (8) passes.
         awaitText("Password must be at least 6 characters")
+        // A refused registration must neither call onRegistered nor take the typed username.
+        assertFalse(registered)
+        assertNotEquals("Miriam", app.authRepository.username.value)
         type("Password", "timbrel1")
         type("Confirm password", "timbrel1")
         click("Register")
         rule.waitUntil(10_000) { registered }
         // The username typed at registration must become the repository's username.
         assertEquals("Miriam", app.authRepository.username.value)
+    }
+
+    @Test
+    fun registersWithAPasswordOfExactlyTheMinimumLength() {
+        var registered = false
+        show { RegisterScreen(onBack = {}, onRegistered = { registered = true }) }
+        // "palms" is one character short of the minimum; "palms1" just reaches it.
+        fillRegistration("Deborah", "palms")
+        click("Register")
+        awaitText("Password must be at least 6 characters")
+        assertFalse(registered)
+        type("Password", "palms1")
+        type("Confirm password", "palms1")
+        click("Register")
+        rule.waitUntil(10_000) { registered }
+        assertEquals("Deborah", app.authRepository.username.value)
     }
 
     @Test
@@ -104,12 +133,49 @@
         type("Password", "secret2")
         click("Sign In")
         awaitText("Invalid email or password")
-        // A refused sign-in must not call onLoggedIn.
+        // A refused sign-in must neither call onLoggedIn nor take the account's name.
         assertFalse(signedIn)
+        assertNotEquals(account.name, app.authRepository.username.value)
         type("Password", "secret1")
         click("Sign In")
         rule.waitUntil(10_000) { signedIn }
         assertEquals(account.name, app.authRepository.username.value)
+    }
+
+    @Test
+    fun refusesAnEmailThatNobodyRegistered() {
+        var signedIn = false
+        show { LoginScreen(onRegister = {}, onLoggedIn = { signedIn = true }) }
+        type("Email", email)
+        type("Password", "secret1")
+        click("Sign In")
+        awaitText("Invalid email or password")
+        assertFalse(signedIn)
+    }
+
+    @Test
+    fun signsInWithWhatWasTypedAtRegistration() {
+        // Compose state, so that registering replaces the register screen with the sign-in screen;
+        // the rule's content can be set only once.
+        var registered by mutableStateOf(false)
+        var signedIn = false
+        show {
+            if (registered) LoginScreen(onRegister = {}, onLoggedIn = { signedIn = true })
+            else RegisterScreen(onBack = {}, onRegistered = { registered = true })
+        }
+        fillRegistration("Jeduthun", "timbrel1")
+        click("Register")
+        rule.waitUntil(10_000) { registered }
+        type("Email", email)
+        // Having just registered must not let a wrong password through.
+        type("Password", "timbrel2")
+        click("Sign In")
+        awaitText("Invalid email or password")
+        assertFalse(signedIn)
+        type("Password", "timbrel1")
+        click("Sign In")
+        rule.waitUntil(10_000) { signedIn }
+        assertEquals("Jeduthun", app.authRepository.username.value)
     }
 
     @Test
